The rule that decides whether the clock-driven morning briefing should run is written out twice, once when the worker runs and once when it is scheduled, so the two can drift apart. Scheduling also mixes the calculation of the next start time into building the work request. State the rule once and make scheduling easier to read, with no change in behaviour.

The briefing is only meant to run when `NewsRepository.morningEnabled` and `NewsRepository.triggerUsesClock` are both true. `doWork` expresses this as two negated checks, each returning `Result.success()`, while `schedule` expresses it as one positive `&&` condition. They agree today, but nothing ties them together. If a third requirement were added to only one of them, a job could be enqueued that always skips, or a job could stay active under settings that `schedule` no longer accepts. I want both to ask the same question, so I put it in a private companion function, `aktifLewatJam`. The worker class can call it directly, and it takes a plain `Context`, which suits both the `app` value and the `context` parameter.

The second awkward part is in `schedule`, where five statements of `Calendar` work sit between the condition and the request builder. Only the difference between `target` and `now` is used by the builder, so the calculation has a natural boundary: settings in, milliseconds out. I move it into `jedaKeJadwal`, and `setInitialDelay` receives its result. I also break up the long `apply` line, because four `set` calls on one line are hard to check. I keep the comment about rolling over to tomorrow, since it explains the one branch in that calculation.

I considered having `doWork` rely on scheduling alone and dropping its own check, but the settings can differ between enqueueing and running, so the check at run time has to stay. I also leave the `autoDoneToday` check outside the shared function. It describes whether today's briefing has already happened, not whether the feature is active, and including it would make `schedule` refuse to enqueue after a completed briefing.

The results stay the same. With `morningEnabled` true and `triggerUsesClock` false, `doWork` currently passes the first check and returns success at the second; with the shared function it returns success at the single check. If `morningEnabled` is false, `triggerUsesClock` is still not evaluated, because `&&` short-circuits. For the delay, at exactly 07:30 with a 06:00 setting, the target moves to the next day and both forms give 81,000,000 milliseconds, assuming no clock change overnight. At exactly 05:00 with the same setting, both give 3,600,000. A target equal to `now` still rolls over, because the test remains `!target.after(now)`.

`NewsRepository` calls `NewsMorningWorker.schedule(c)`, and that signature is untouched; both new functions are private. A test should pin down that the worker returns success without speaking for each combination where either setting is off, and that `schedule` only enqueues when both are on. The delay still reads the system clock, so a test of it should allow a small tolerance, or the current time would have to become a parameter, which I leave out because nothing needs it yet.

@@ -40,8 +40,7 @@
         // Every skip path returns success rather than failure, so WorkManager does not retry and
         // the periodic job simply waits for its next run.
         val app = applicationContext as? TormeDexApp ?: return Result.success()
-        if (!NewsRepository.morningEnabled(app)) return Result.success()
-        if (!NewsRepository.triggerUsesClock(app)) return Result.success()
+        if (!aktifLewatJam(app)) return Result.success()
         if (NewsRepository.autoDoneToday(app)) return Result.success()
         // Mode rapat hening → jangan bacakan berita
         val mode = app.settingsRepository.operationalMode.first()
@@ -66,20 +65,34 @@
     companion object {
         private const val NAMA = "berita_pagi"
 
+        /** Briefing pagi hanya berjalan bila toggle aktif dan pemicunya memakai jam. */
+        private fun aktifLewatJam(context: Context): Boolean =
+            NewsRepository.morningEnabled(context) && NewsRepository.triggerUsesClock(context)
+
+        /** Jeda (milidetik) dari sekarang sampai jam briefing berikutnya. */
+        private fun jedaKeJadwal(context: Context): Long {
+            val hour = NewsRepository.morningHour(context)
+            val minute = NewsRepository.morningMinute(context)
+            val now = Calendar.getInstance()
+            val target = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // A target equal to or earlier than now rolls over to tomorrow. For example, at
+            // 07:30 with a 06:00 setting the target becomes tomorrow 06:00, giving an initial
+            // delay of 22.5 hours.
+            if (!target.after(now)) target.add(Calendar.DAY_OF_YEAR, 1) // kalau sudah lewat hari ini → besok
+            return target.timeInMillis - now.timeInMillis
+        }
+
         /** Jadwalkan ulang berdasarkan toggle + trigger-waktu saat ini; bila nonaktif, batalkan. */
         fun schedule(context: Context) {
             val wm = WorkManager.getInstance(context)
-            if (NewsRepository.morningEnabled(context) && NewsRepository.triggerUsesClock(context)) {
-                val hour = NewsRepository.morningHour(context)
-                val minute = NewsRepository.morningMinute(context)
-                val now = Calendar.getInstance()
-                val target = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-                // A target equal to or earlier than now rolls over to tomorrow. For example, at
-                // 07:30 with a 06:00 setting the target becomes tomorrow 06:00, giving an initial
-                // delay of 22.5 hours.
-                if (!target.after(now)) target.add(Calendar.DAY_OF_YEAR, 1) // kalau sudah lewat hari ini → besok
+            if (aktifLewatJam(context)) {
                 val req = PeriodicWorkRequestBuilder<NewsMorningWorker>(24, TimeUnit.HOURS)
-                    .setInitialDelay(target.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(jedaKeJadwal(context), TimeUnit.MILLISECONDS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
                 // UPDATE applies the new delay and constraints to the existing request under the
